The dispatch-by-shop tests check the pending shop list and the delivered shop list separately. Nothing checks that a package delivered from the pending side then shows up on the delivered side. The delivered-list test only looks at the seeded PD5106. A delivery could update the server records and drop the package from the pending screens yet never reach the 已配送 list for that shop, and every test would still pass. Add a test for this: after a batch delivery, the shop's delivered count goes up and the package is listed there, view-only, next to the earlier one.

The first test in this class ticks PD5101 for 东城汽修厂 and submits it. It then checks that the package's record has state 1, that its part's deliveryStatus is 1, that the pending count drops to "待配送包裹数：1" and that the row leaves the pending package list. `deliveredShopsListTheirPackagesToViewOnly` opens the delivered list from the pending list's right button. It finds 东城汽修厂 with "已配送包裹数：1" and its one seeded package, PD5106. Neither test crosses from one list to the other, so the delivered list is only ever checked against data that was delivered before the test began.

This leaves a gap. A delivery that writes the records correctly but is missing from whatever query builds the delivered list would go unnoticed. So would a shop count that ignores newly delivered packages. Moving a package from the pending list to the delivered list is what a dispatcher expects, so it deserves its own case.

Opening the delivered list takes three lines in the existing delivered test: click `action_bar_right_btn` on the pending activity, `followStartedActivity`, and wait for any row carrying the 汽修厂名称 label. The new test needs the same steps. I would rather not copy them, so I add an `openDelivered(Activity pending)` helper next to `openShops`. Both helpers follow the same pattern and both wait for a shop row. The delivered test then shrinks to a single `openDelivered(openShops(openDispatch()))` call, with the same checks afterwards. The class header names `openShops` and `openShop` and lists the further tests, so I mention the new helper and the new case there to keep that description true.

Another option is to extend the first test so it opens the delivered list at the end. That test already delivers everything from 东城汽修厂, hands the result back and checks the dispatch screen's part count, so it is long enough. Tacking on a second list would also tie a failure in the delivered list to the earlier steps. A separate test that delivers only PD5101 keeps the scenario small and makes the expected numbers easy to read.

The new test opens the pending shops, opens 东城汽修厂, ticks PD5101's `check_box`, submits and waits for the "提交成功" toast, just as the first test does. It hands the package list's result back to the pending list with `receiveResult` and idles the main looper so the reload settles. Then it opens the delivered list from that pending list. The expected values come from the existing checks. Before the delivery, 东城汽修厂 shows "已配送包裹数：1" with PD5106. Afterwards it should show the same address and phone block with "已配送包裹数：2" followed by 清单. Opening that shop's delivered packages should give a header of "已配送包裹数：2", with both PD5101 and PD5106 listed. The PD5101 row's button should read 详情 and its check box should be invisible, matching the view-only rules the delivered test already applies to PD5106.

Some edge cases need care. 西城汽修厂 is absent from the delivered list today, and this test delivers nothing of its own, so asserting it is still absent shows that the delivery did not leak into another shop. PD5101 is only ticked, not delivered through select-all, so 8102 stays pending. I therefore do not expect 东城汽修厂 to leave the pending list, and I make no assertion about that. The day range stays at its starting 7 days. PD5101 is visible in the pending list under that range, and a package delivered just now should probably fall inside the delivered list's range too, though that depends on how the server filters delivered packages by date.

`openDelivered` returns only after some shop row is shown. I expect the list to be fully loaded at that point, because `openShops` already relies on the same wait in every test. For the PD5101 row I assert that it is non-null with a message before reading its button text. A missing row then fails with that message instead of a NullPointerException, as `openShop` already does for shops.

Nothing else in the class changes behaviour. The delivered test keeps every assertion it has today, with only its opening steps moved into the helper, and no other test calls the new helper.

@@ -2,10 +2,12 @@
  * Tests delivering dispatch packages by repair shop: the pending shop list, the delivered shop
  * list opened from it, a shop's package list and the package detail, with the test server's
  * dispatchShops, dispatchPackages and dispatchParts records checked after each delivery. openShops
- * opens the list from the dispatch screen's right button and waits for any shop row; openShop
+ * opens the list from the dispatch screen's right button and waits for any shop row, and
+ * openDelivered does the same for the delivered list from the pending list's right button; openShop
  * presses a named shop's button and follows the screen it starts. Results between screens are
- * handed back with receiveResult, so the list reloads can be seen. Further tests cover search by
- * name and day range, loading the next page, and batches refused on the device or by the server.
+ * handed back with receiveResult, so the list reloads can be seen. Further tests cover a delivered
+ * package joining the delivered list, search by name and day range, loading the next page, and
+ * batches refused on the device or by the server.
  */
 package com.dorvorix.logistics.server.orderdispatch;
 
@@ -50,6 +52,14 @@
         // Every shop row has the 汽修厂名称 label, so this waits for any shop at all.
         waitFor(() -> rowWithText(shopList(shops), "汽修厂名称") != null);
         return shops;
+    }
+
+    /** The delivered list ("已配送"), opened from the pending list's right button, once its shops are shown. */
+    private Activity openDelivered(Activity pending) {
+        pending.findViewById(R.id.action_bar_right_btn).performClick();
+        Activity delivered = followStartedActivity(pending);
+        waitFor(() -> rowWithText(shopList(delivered), "汽修厂名称") != null);
+        return delivered;
     }
 
     private static RecyclerView shopList(Activity shops) {
@@ -138,10 +148,7 @@
      */
     @Test
     public void deliveredShopsListTheirPackagesToViewOnly() throws Exception {
-        Activity pending = openShops(openDispatch());
-        pending.findViewById(R.id.action_bar_right_btn).performClick();
-        Activity delivered = followStartedActivity(pending);
-        waitFor(() -> rowWithText(shopList(delivered), "汽修厂名称") != null);
+        Activity delivered = openDelivered(openShops(openDispatch()));
         assertEquals("已配送", text(delivered, R.id.action_bar));
         assertEquals(View.GONE, delivered.findViewById(R.id.action_bar_right_btn).getVisibility());
         assertTrue(screenText(shopList(delivered)).contains("汽修厂名称：东城汽修厂\n收货地址：东城区和平路1号\n联系电话：13900003101\n已配送包裹数：1\n清单"));
@@ -161,6 +168,36 @@
         assertEquals("订单编号：SO6106", text(detail, R.id.order_no_tv));
         assertTrue(server.getRequestLog().contains("/agent/delivery/queryByCheckId.do"));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_ll).getVisibility());
+    }
+
+    /**
+     * A package delivered from the pending list moves to the delivered one: the shop's delivered
+     * count goes up by one and the package is listed there beside the earlier one, to view only.
+     */
+    @Test
+    public void aBatchDeliveredPackageJoinsTheShopsDeliveredList() throws Exception {
+        Activity pending = openShops(openDispatch());
+        Activity packages = openShop(pending, "东城汽修厂");
+        ((CheckBox) rowWithText(packageList(packages), "PD5101").findViewById(R.id.check_box)).setChecked(true);
+        packages.findViewById(R.id.tv_btn_order_dispatch_submit).performClick();
+        waitFor(() -> "提交成功".equals(latestToast()));
+        shadowOf(pending).receiveResult(packages.getIntent(), shadowOf(packages).getResultCode(), null);
+        shadowOf(getMainLooper()).idle();
+
+        Activity delivered = openDelivered(pending);
+        String shown = screenText(shopList(delivered));
+        // 东城汽修厂 had PD5106 delivered before; PD5101 makes two.
+        assertTrue(shown, shown.contains("汽修厂名称：东城汽修厂\n收货地址：东城区和平路1号\n联系电话：13900003101\n已配送包裹数：2\n清单"));
+        // Nothing of 西城汽修厂 was delivered, so it stays out of the delivered list.
+        assertNull(rowWithText(shopList(delivered), "西城汽修厂"));
+
+        Activity deliveredPackages = openShop(delivered, "东城汽修厂");
+        assertEquals("已配送包裹数：2", text(deliveredPackages, R.id.tv_to_dispatch_num));
+        View row = rowWithText(packageList(deliveredPackages), "PD5101");
+        assertTrue("no delivered row for PD5101", row != null);
+        assertEquals("详情", text(row, R.id.btn_dispatch));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.check_box).getVisibility());
+        assertTrue(rowWithText(packageList(deliveredPackages), "PD5106") != null);
     }
 
     @Test
